Building a ScreenRenderer means passing twenty positional arguments, and most of them are Function0 values. The header comment already warns that swapping two of them still compiles. A caller who swaps the back and open handlers gets a screen whose back button opens something, and the compiler gives no hint.

I want a way to build a renderer by naming each callback, the banner and the two ints, so a mix-up shows in the code that sets them. The existing constructor must keep working exactly as today for the callers that use it.

The class holds a banner, seventeen callbacks and two ints. In invoke it passes all of them, in field order, to one renderer call together with the composer. The constructor takes the same values positionally and stores each in the field of the same position. Twelve of the seventeen callbacks are raw Function0. The file's own header admits that callers must keep the argument order because a swap still compiles. Nothing in the class protects a caller from that.

As an example, take a caller that passes the open handler second and the back handler third. Today that compiles, and the renderer receives onBack holding the open handler and onOpen holding the back handler. The mistake stays invisible until someone presses the button on a device. With a named form, the caller writes onBack(backHandler) and onOpen(openHandler). Whatever order those calls come in, build passes backHandler in the onBack slot and openHandler in the onOpen slot. A reviewer can see which handler goes where.

I plan a static builder() method and a nested Builder class. The builder has one private field per constructor argument and one setter per field, each named after the field it fills, and each setter returns the builder. Its build method calls the existing constructor once, in the declared order. That one call is the only place the positional order has to be right. I check it against the constructor: banner, onBack, onOpen, onInstall, onUpdate, onShare, onSelect, onRate, onReport, onAction, onFilter, onSearch, onRetry, onTab, onUrl, onToast, onStart, onMode, then changed and changed1. The Function1 values land at positions 7, 10, 11, 14 and 16 counting the banner as 1, which matches what the constructor comment says.

The code suggests a few other options. I could add a second constructor or static factory with a friendlier parameter order. It would still be positional, and the same swap would still compile. I could give each callback its own wrapper type so the compiler catches swaps. That would change the public field types, which other code probably reads by type, so it breaks compatibility. I could reorder the constructor parameters, but every existing caller would silently take on the new meaning. That is the very bug I am trying to prevent. A builder leaves the fields, the constructor and invoke untouched and adds named construction beside them.

I keep the setters to one line each. Twenty multi-line setters would swamp the class, and each one only assigns a field and returns the builder, which reads clearly on one line. The builder's constructor is private, so builder() is the only entry point and the usage stays uniform.

Unset values are an edge case. I do not invent defaults or fail in build. An unset callback goes to the constructor as null, and an unset int goes as 0. That is exactly what a caller would get by passing null or 0 positionally today, so the builder adds no new behaviour of its own. Rejecting missing callbacks would be a separate decision, and the renderer's handling of nulls still has to be checked before making it. I say in the doc comment that unset values pass through as null or 0, so nobody assumes the builder fills in no-ops.

The two ints follow the same rule. If a caller sets neither, build passes changed 0 and changed1 0. The existing comment on changed1 already says what invoke then does with them: the renderer gets Y of 1 and Y of 0. I leave invoke alone, so that stays true for builder-made and constructor-made instances alike. Setting a value twice keeps the last one, as any field assignment does. The builder can also be reused: each build call creates a new ScreenRenderer from the builder's current values, and later setter calls do not touch renderers already built, because the constructor copies the references into final fields.

Two comments need care. The header now says callers must keep the argument order, full stop. With the builder, that holds only for callers who use the constructor, so I reword it to point to the builder as the way to avoid the order problem. The constructor's doc comment stays accurate about positions. I add a sentence pointing to builder() so someone reading the constructor finds the safer route. The comments on changed and changed1 describe invoke, which does not change, so they stay as they are.

A test should build one renderer through the builder with twenty distinct values, setting them in an order deliberately different from the constructor's, and assert that every public field holds the value passed to its same-named setter. That pins the mapping in build, the one place where a positional slip could still happen. A second case should build with nothing but a banner and check that every callback field is null and both ints are 0. Since invoke is unchanged, checking that a builder-made instance and a constructor-made one with the same values produce identical renderer arguments would confirm the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Bundles a banner ad and seventeen screen callbacks so one call can pass them all, with the
- * caller's first argument, to a single renderer. Callers must keep the constructor's argument
- * order, since most callbacks share the Function0 type and a swap would still compile.
+ * caller's first argument, to a single renderer. Callers of the constructor must keep its argument
+ * order, since most callbacks share the Function0 type and a swap would still compile; builder()
+ * sets each value by name instead, so a mix-up shows where the callbacks are assigned.
  */
 package app.details;
 
@@ -59,7 +60,8 @@
 
     /**
      * Each argument is stored in the field of the same position; the Function1 values sit at
-     * positions 7, 10, 11, 14 and 16, counting the banner as 1.
+     * positions 7, 10, 11, 14 and 16, counting the banner as 1. Prefer builder(), which fills
+     * these positions from named setters.
      */
     public ScreenRenderer(BannerAd2 bannerAd, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function0 function06, Function0 function07, Function1 function12, Function1 function13, Function0 function08, Function0 function09, Function1 function14, Function0 function010, Function1 function15, Function0 function011, Function0 function012, int i, int i2) {
         this.banner = bannerAd;
@@ -93,4 +95,67 @@
         android.support.v4.media.session.b_2.a(this.banner, this.onBack, this.onOpen, this.onInstall, this.onUpdate, this.onShare, this.onSelect, this.onRate, this.onReport, this.onAction, this.onFilter, this.onSearch, this.onRetry, this.onTab, this.onUrl, this.onToast, this.onStart, this.onMode, composer, R.d_2.Y(this.changed | 1), R.d_2.Y(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a builder that sets each value by the name of the field it fills. Anything left unset
+     * reaches the constructor as null, or as 0 for changed and changed1.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the banner, the callbacks and the two ints by name and passes them to the
+     * constructor in its declared order. Each build call creates a new ScreenRenderer.
+     */
+    public static final class Builder {
+        private BannerAd2 banner;
+        private Function0 onBack;
+        private Function0 onOpen;
+        private Function0 onInstall;
+        private Function0 onUpdate;
+        private Function0 onShare;
+        private Function1 onSelect;
+        private Function0 onRate;
+        private Function0 onReport;
+        private Function1 onAction;
+        private Function1 onFilter;
+        private Function0 onSearch;
+        private Function0 onRetry;
+        private Function1 onTab;
+        private Function0 onUrl;
+        private Function1 onToast;
+        private Function0 onStart;
+        private Function0 onMode;
+        private int changed;
+        private int changed1;
+
+        private Builder() {
+        }
+
+        public Builder banner(BannerAd2 bannerAd) { this.banner = bannerAd; return this; }
+        public Builder onBack(Function0 function0) { this.onBack = function0; return this; }
+        public Builder onOpen(Function0 function0) { this.onOpen = function0; return this; }
+        public Builder onInstall(Function0 function0) { this.onInstall = function0; return this; }
+        public Builder onUpdate(Function0 function0) { this.onUpdate = function0; return this; }
+        public Builder onShare(Function0 function0) { this.onShare = function0; return this; }
+        public Builder onSelect(Function1 function1) { this.onSelect = function1; return this; }
+        public Builder onRate(Function0 function0) { this.onRate = function0; return this; }
+        public Builder onReport(Function0 function0) { this.onReport = function0; return this; }
+        public Builder onAction(Function1 function1) { this.onAction = function1; return this; }
+        public Builder onFilter(Function1 function1) { this.onFilter = function1; return this; }
+        public Builder onSearch(Function0 function0) { this.onSearch = function0; return this; }
+        public Builder onRetry(Function0 function0) { this.onRetry = function0; return this; }
+        public Builder onTab(Function1 function1) { this.onTab = function1; return this; }
+        public Builder onUrl(Function0 function0) { this.onUrl = function0; return this; }
+        public Builder onToast(Function1 function1) { this.onToast = function1; return this; }
+        public Builder onStart(Function0 function0) { this.onStart = function0; return this; }
+        public Builder onMode(Function0 function0) { this.onMode = function0; return this; }
+        public Builder changed(int i) { this.changed = i; return this; }
+        public Builder changed1(int i2) { this.changed1 = i2; return this; }
+
+        public ScreenRenderer build() {
+            return new ScreenRenderer(this.banner, this.onBack, this.onOpen, this.onInstall, this.onUpdate, this.onShare, this.onSelect, this.onRate, this.onReport, this.onAction, this.onFilter, this.onSearch, this.onRetry, this.onTab, this.onUrl, this.onToast, this.onStart, this.onMode, this.changed, this.changed1);
+        }
+    }
 }
